The pre-authorized payment tips sheet always shows every title with its full description, so a long tips list from the product config becomes a wall of text, and the reader must scroll past every description to find one title. Let the code that opens the sheet ask for a compact form. In that form only the titles show at first, tapping a row opens or closes its description, and an arrow on the title shows which state the row is in. Open rows should stay open when the sheet is recreated, for example on rotation. Screens that open the sheet as they do today must see no difference.

The loop in onViewCreated inflates one ItemPreAuthorizedPayTipsBinding per tip and sets tvTitle and tvDesc from the title and desc pair. Nothing there touches visibility or handles a tap, so every description is always on screen. The number of rows and the length of each text come from preAuthorizedPayTipsList in the product config, so this class has no control over how tall the content grows. With many tips, or a few long ones, the titles end up far apart and stop working as an overview.

The need is therefore a second presentation, not a correction of the first. Two places in the program open this sheet, and both use the no-argument constructor followed by show. They must keep getting fully open rows. So I make the compact form opt-in, through a newInstance function on the companion object that takes a collapsible flag. It is marked @JvmStatic because those two callers are Java, and a static call reads naturally there.

The flag travels in the fragment's arguments and not in a constructor parameter or a public property. Android recreates a fragment through its no-argument constructor, so a value held only in a property would be lost on rotation, and the sheet would silently return to the full form. Arguments are restored by the framework. A dialog built with the plain constructor normally has no arguments, and the comparison arguments?.getBoolean(ARG_COLLAPSIBLE) == true then gives false. If the base class ever sets arguments of its own, the missing key also reads as false.

Which rows are open is a different kind of state, because the user changes it while the sheet is on screen. I keep it in a set called expandedPositions, write it out in onSaveInstanceState and read it back in onViewCreated. The read sits before the early return for a missing product factory. If the rows cannot be built on one pass, a later save still carries the earlier positions instead of overwriting them with an empty list.

I identify a row by its position in the list. The title is the obvious alternative, but two tips may share a title, and they would then open together after a restore. The cost of positions is that a config whose order changes between save and restore would open a different row. That is harmless for help text, and a saved position beyond the end of a shorter list simply matches no row. Getting the position means iterating over tips.withIndex() and destructuring title and desc inside the loop, so the comment above the loop about component1 and component2 stays true.

As an example, take three tips and a user who taps the second one. Under the present lines all three descriptions are visible and the tap does nothing. With newInstance(true), all three start with tvDesc set to GONE and a down arrow on the title. The tap on position 1 finds nothing to remove from the set, so it adds 1, makes that description VISIBLE and switches the arrow to up. A rotation saves the list [1], and the new instance opens only the second row. Another tap removes 1 and closes the row again. With newInstance(false) or the plain constructor, the collapsible branch is never entered, and the rows look as they do now.

A closed row needs some sign that it can be opened, otherwise the sheet looks as if it had lost its text. I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resource. Setting them replaces any compound drawables that the item layout already gives tvTitle. It probably has none, but that should be checked in the layout. The click listener goes on the row's root and not on the title, so the whole row is the tap target. The row's height is WRAP_CONTENT, so hiding the description with GONE gives its space back.

Two comments also need care. The header says that each method offers its call to ThunderUtil, and the comment on thunder says that both overridden methods do. onSaveInstanceState becomes a third override, and I do not route it through ThunderUtil, because the existing calls pass numeric ids such as 1350 and I have no basis for choosing a new one. The comments therefore have to name the two methods that do consult it.

A test should pin down four things. A dialog from the plain constructor shows every description and puts no arrow on the titles. One from newInstance(true) starts with every description GONE. Two taps on the same row return it to closed, without affecting its neighbours. Finally, recreating the sheet with one row open brings back exactly that row, still in the collapsible form, which covers both the arguments and the saved positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists pre-authorized payment tips from the current product's config,
  * with one inflated row per title and description pair. createContentView inflates the outer
- * layout and stores its binding. onViewCreated then fills that binding's container. Each method
- * first offers the call to ThunderUtil when the shared thunder field is set, and returns early if
- * canDrop accepts it.
+ * layout and stores its binding. onViewCreated then fills that binding's container. Both first
+ * offer the call to ThunderUtil when the shared thunder field is set, and return early if canDrop
+ * accepts it. With newInstance(true) the rows start closed and a tap opens or closes one.
  */
 package com.netease.cbg.dialog
 
@@ -22,6 +22,9 @@
 class PreAuthorizedPayTipsDialog : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: DialogPreAuthorizedPayTipsBinding
+
+    // Positions of the rows whose description is open; stays empty unless rows are collapsible.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // When thunder is set and canDrop accepts this call, the view comes from ThunderUtil.drop
@@ -50,16 +53,25 @@
         }
         ThunderUtil.canTrace(1350)
         super.onViewCreated(view, savedInstanceState)
+        val collapsible = arguments?.getBoolean(ARG_COLLAPSIBLE) == true
+        // Restored before the early return below, so a later save still carries the open rows.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
         // Returns without adding rows if the host activity is not a CbgBaseActivity or gives no
         // product factory, so the container stays empty.
         val productFactory = (activity as? CbgBaseActivity)?.getProductFactory() ?: return
         val tips = productFactory.getConfig().preAuthorizedPayTipsList
         // Destructures each tip into title and desc, so the element type must supply component1
         // and component2; an empty list adds no rows.
-        for ((title, desc) in tips) {
+        for ((position, tip) in tips.withIndex()) {
+            val (title, desc) = tip
             val itemView = ItemPreAuthorizedPayTipsBinding.inflate(layoutInflater)
             itemView.tvTitle.text = title
             itemView.tvDesc.text = desc
+            if (collapsible) {
+                setUpCollapsibleRow(itemView, position)
+            }
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,13 +83,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    private fun setUpCollapsibleRow(itemView: ItemPreAuthorizedPayTipsBinding, position: Int) {
+        showExpanded(itemView, position in expandedPositions)
+        itemView.root.setOnClickListener {
+            // remove returns true if the row was open, in which case this tap closes it.
+            val expanded = !expandedPositions.remove(position)
+            if (expanded) {
+                expandedPositions.add(position)
+            }
+            showExpanded(itemView, expanded)
+        }
+    }
+
+    private fun showExpanded(itemView: ItemPreAuthorizedPayTipsBinding, expanded: Boolean) {
+        itemView.tvDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        itemView.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val ARG_COLLAPSIBLE = "collapsible"
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
         /**
-         * Shared by all instances; when non-null, both overridden methods consult ThunderUtil with
-         * it before running their own body.
+         * Shared by all instances; when non-null, createContentView and onViewCreated consult
+         * ThunderUtil with it before running their own body.
          */
         @JvmField
         var thunder: Thunder? = null
+
+        /**
+         * When collapsible is true, only the titles show at first and a tap on a row opens or
+         * closes its description. When false, the dialog is the same as from the constructor.
+         */
+        @JvmStatic
+        fun newInstance(collapsible: Boolean): PreAuthorizedPayTipsDialog =
+            PreAuthorizedPayTipsDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_COLLAPSIBLE, collapsible) }
+            }
     }
 
 }
